During a stretch the user is often not facing the phone, yet the time left is only drawn on the label and the progress bar. Nothing is spoken as the series runs down, so its end comes without warning. Please have the exercise screen count the last three seconds aloud, "3", "2", "1", in step with the number on the label. This should work the same whether the series runs straight through or is resumed after a pause, and no number should be repeated. The cues must respect the existing 'voz' preference. Everything else about the countdown stays as it is.

The countdown on this screen is purely visual while it runs. Each unpaused tick turns millisUntilFinished into whole seconds, writes them to textView, computes a share for progressBar and stores timeRemaining. Nothing in the tick speaks. Someone holding a stretch with their head turned away from the phone has no idea whether twenty seconds are left or two, and learns that the series is over only once the timer has run out.

The means to fix this are already at hand. The fragment holds a ttsManager, the continuar listener already reads the 'voz' preference before its own cue, and the tick already has the exact number that belongs in the cue. What is missing is a decision, made once per second near the end, to say that number. I want 3, 2 and 1, because three beats are enough to get ready and few enough not to be a nuisance.

The awkward part is that the tick exists twice. One anonymous CountDownTimer is built inside the continuar listener for the remaining time, and another at the end of onCreateView for the full series. Their bodies do the same work. If I put the cue in only one of them, a series that has been paused would behave differently from one that has not, which is exactly the inconsistency the request rules out.

So I fold both into a single startCountdown method that takes the length in milliseconds. The continuar listener passes timeRemaining, and onCreateView passes duration * 1000. The interval stays at 100 ms, the flag check with cancel() stays in the tick, the label and progress arithmetic is carried over as it stands, and onFinish still calls onCountdownFinish. Copying the cue into both bodies would be shorter to write, but the two copies would then have to be kept in agreement by hand.

Ticks come every 100 ms, so a given second is seen about ten times. Speaking whenever seconds is 3, 2 or 1 would say each number over and over. I need to remember what has been said, and a lastSpokenSecond field does that. It starts one above the cue range, at 4, and a number is spoken only when it is at least 1 and strictly below the remembered value, which then drops to that number.

I compare with "below" and not with "different from" on purpose. Pressing continuar while the countdown is already running builds a second timer next to the first, since nothing in that listener checks for a running one. The two can sit on either side of a second boundary. Suppose one tick reports 2980 ms and the other then reports 3040 ms: the label goes to 2 and back to 3. A "different from" test would say 2, then 3, then 2 again. With the "below" test, 3 is not under 2, so the late timer stays silent.

Take a series of 30 seconds. At 4050 ms left the present tick sets the label to 4 and the bar to 13, because the divisor is 300, and says nothing. At 3950 ms it sets the label to 3 and the bar still to 13, again in silence. With the new tick the label and bar get the same values, but at 3950 ms the 3 is below 4, so "3" is spoken and remembered. At 3850 ms the seconds are still 3, which is not below 3, and nothing is said. At 2950 ms comes "2", at 1950 ms "1", and at 950 ms the label shows 0 and the voice is quiet.

That last case deserves a word. The division truncates, so the label reads 0 for the whole final second before the timer finishes. I leave zero unspoken: the end of the series already has its own handling through onCountdownFinish, and a spoken zero would land a full second before the actual end. It also means that "1" is heard with between one and two seconds to go. I accept that, because agreeing with the number on the screen matters more than rounding differently for the ear.

Now a pause inside the final stretch. Suppose "2" has been spoken and the last unpaused tick stored 2450 ms. Pressing continuar today starts a timer of 2450 ms that runs silently to its end. With the new code the same timer starts, and a tick at 2350 ms gives 2, which has already been said and is skipped. The tick at 1950 ms gives "1". That is why the continuar listener must not reset lastSpokenSecond: a reset there would repeat the number heard just before the pause.

The reset belongs in onCreateView instead, right before the full series starts. The field lives on the fragment, and should the same instance ever build its view again, it would otherwise carry over a value of 1 and count nothing aloud for the new full series. Setting it where the full-length timer begins ties it to the event it describes, so the declaration needs no initial value of its own.

The preference check sits inside the branch that has found a new second, so 'voz' is read at most once per number and not on every tick. It uses the same key and the same default of true as the other check beside the continuar cue. I record the second even when the voice is off. If the setting is turned on midway, the next number is spoken at its proper moment, and none that has passed is caught up on. I add no separate setting, since a user who turns speech off surely means this as well.

Ordering in onCreateView matters slightly more than before. ttsManager is created and initialised before the timer starts, and the tick now depends on that as well as on textView and progressBar. The order is already right, so only the comment explaining it needs to mention the new dependency. Speech initialisation probably finishes a little later on its own, but a normal series has many seconds to go before the first number is due.

One thing I still have to check is how initQueue treats an utterance in progress. If it interrupts, resuming with just over two seconds left could have the "1" cut off the resume cue; if it queues, the number could come slightly late. Either is tolerable for such short words, and neither touches the timing of the countdown itself. A very short series needs no special case: with a duration of 3, the numbers that the label shows from the first tick on are spoken as they appear.

A test should pin down the sequence of spoken strings for a stream of tick values. Ticks of 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1". The same stream interrupted at 2450 and resumed should yield no second "2", and the out-of-order pair 2980 then 3040 should yield only "2" when "3" has already been said. With 'voz' off the stream should yield nothing, while the label and the progress values stay identical in every case.

@@ -4,7 +4,8 @@
  * and swaps in P2. The buttons and onPause never stop a timer directly. They set the shared flags
  * isPaused and isCanceled, and each 100 ms tick checks those flags and cancels its own timer. The
  * continuar button resumes by starting a new timer from timeRemaining. Spoken cues go through
- * TTSManager and depend on the 'voz' preference, and the whistle depends on 'pito'.
+ * TTSManager and depend on the 'voz' preference, and the whistle depends on 'pito'. The last
+ * seconds of the series are among those cues: they are counted aloud in step with the label.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.w;
 
@@ -37,6 +38,11 @@
 
 public class M1 extends Fragment {
     /**
+     * How many of the last seconds are counted aloud. With 3 the user hears "3", "2", "1" while the
+     * label shows the same numbers.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
      * Filled in onCreateView from Dia04's static fields: entry 01 for this screen, and entry 02's
      * name for the spoken next-exercise cue.
      */
@@ -59,6 +65,11 @@
      * progress divisor.
      */
     private int duration;
+    /**
+     * Lowest second already counted aloud in this series. It starts one above FINAL_SPOKEN_SECONDS
+     * and only goes down, so no number is spoken twice, not even after a pause.
+     */
+    private long lastSpokenSecond;
     @SuppressLint("ResourceAsColor")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,33 +130,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // A cancelled timer is not restarted. Resuming means building a new timer whose
-                // length is the timeRemaining saved by the last unpaused tick.
-                long totalTime = timeRemaining;
-                // Resume the countdown from the remaining time
-                new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 29999 ms left shows as 29.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is the share of the series still left, as millis divided by
-                            // duration*10. With duration 30 the divisor is 300, so 15000 ms left
-                            // gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here, because the flags are the only way the
-                            // buttons and onPause can halt it.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // length is the timeRemaining saved by the last unpaused tick. lastSpokenSecond is
+                // kept, so a number heard before the pause is not repeated.
+                startCountdown(timeRemaining);
                 // The 'voz' preference defaults to true, so cues are spoken unless the user has
                 // switched them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -202,7 +189,8 @@
 
         // These views and ttsManager are assigned after the listeners are registered, which works
         // because the listeners only run once onCreateView has returned. They must still be set
-        // before the timer below starts, since onTick writes to textView and progressBar.
+        // before the timer below starts, since its ticks write to textView and progressBar and
+        // speak the final seconds through ttsManager.
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar shrinks from the opposite end as progress falls toward 0.
         progressBar.setRotation(180);
@@ -210,28 +198,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run covers the full series. For example, 30 seconds becomes 30000 ms, ticking
-        // every 100 ms.
-        long totalTime = duration * 1000;
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run covers the full series. For example, 30 seconds becomes 30000 ms. None of
+        // its final seconds has been spoken yet.
+        lastSpokenSecond = FINAL_SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -256,6 +226,55 @@
         // Leaving the screen pauses the countdown, and timeRemaining keeps the last value so
         // continuar can resume from it.
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer for one run of the countdown: the full series when the view is
+     * created, or what is left of it when continuar is pressed. It ticks every 100 ms.
+     */
+    private void startCountdown(long totalTime) {
+        new CountDownTimer(totalTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 29999 ms left shows as 29.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the share of the series still left, as millis divided by
+                    // duration*10. With duration 30 the divisor is 300, so 15000 ms left
+                    // gives 50 and 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // The timer stops itself here, because the flags are the only way the
+                    // buttons and onPause can halt it.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the label when it is one of the last seconds and has not been spoken in
+     * this series. Zero stays silent, because onCountdownFinish announces the end.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall within the same second, and a second timer may lag slightly behind the
+        // first, so only a number lower than the last one counts as new.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
